When a picked picture contains more than one QR code, the scan screen never tells the user. It returns whichever code the reader settles on, or reports that no code was found, and the calling screen may act on the wrong text.

Let the user choose which code to return when a picture holds several different ones. Backing out of the choice should leave the screen open for another pick, and the choice should survive the activity being recreated. Pictures with a single code must go on returning their text at once, with the same result code and extra.

Today decode hands back a single Result or null, and onActivityResult has only two outcomes to offer: handleDecode for a Result, or the toast 未识别到二维码 for null. Nothing between those two can express that a picture held three codes. The limit sits in the return type as much as in the reader, because decodeWithState itself yields one Result per call.

That limit matters here because the frame is a picked picture rather than a live view. With a camera the user can move closer until only one code is in sight. A screenshot or a photo of a poster stays as it is, and if it shows two codes side by side, the only remedy today is to crop it elsewhere and pick it again. Worse, the user gets no hint that this is needed, since the activity closes with one of the texts as though there had been no doubt.

There is a second effect of several codes. A reader that looks for one QR code has to pick three finder patterns, and with two codes in view there are six candidates. It can probably combine patterns from different codes and then fail to decode. In that case both binarizer attempts throw NotFoundException and the user reads that no code was found, although the picture has two. So a search for several codes is useful after a failed single read as well as after a successful one.

The library already in use has QRCodeMultiReader, whose decodeMultiple takes a BinaryBitmap and hints and returns an array of Results. I prefer it to GenericMultipleBarcodeReader, which wraps another reader and decodes again in the areas around each hit. That means a growing number of passes over cropped areas, and decoding happens directly in onActivityResult, so every extra pass holds up the screen. One dedicated pass per bitmap is the cheaper choice.

I do not want to replace the single reader with the multi reader outright. Pictures that read today have to keep reading, and the safest way to ensure that is to leave the existing attempts first and in the same order: the hybrid binarizer, then the global histogram. Once one of them succeeds, its text goes first into the collection and the multi reader looks for further codes in the same bitmap. Only when both single attempts fail does the multi reader run alone, again hybrid first.

I considered one loop that does the single and the multi read for each binarizer in turn. It is shorter, but it changes an outcome: if the hybrid single read fails, the hybrid multi read finds one code, and the global single read would have found another, the user silently gets a different text from today's. Keeping the two stages apart avoids that for the price of a second small loop.

The collection should be a LinkedHashSet of texts. The multi reader will normally find the code that the single reader has just found, so without removing duplicates an ordinary picture would lead to a pointless choice between two identical entries. The same applies to a poster that prints one code twice: the caller only receives text, so equal texts are no real choice. Insertion order keeps the single reader's hit at the top.

Take a picture with one code reading A1. At present decode returns that Result and handleDecode puts A1 under qrImageData. Afterwards the single read adds A1, the multi read adds A1 again to no effect or throws NotFoundException, which collectCodes swallows, and the list has size 1. onActivityResult passes A1 to handleDecode at once, with RESULT_QRCODE and the same extra. The only difference is one more pass.

Take a picture with codes A1 and B2. At present the caller gets one of them, say A1, or the user sees the toast. Afterwards, if both are found, the list is A1 and B2, its size is above 1 and the chooser opens. Tapping the second row gives which equal to 1, so B2 is what handleDecode returns. If the single reads both fail, the list may still be filled by the second loop, and only an empty list leads to 未识别到二维码.

The multi reader needs the same hints, because decodeMultiple receives them on each call instead of holding them as state. The hints map is therefore better as a field than as a local of onCreate, so that both readers work with the same UTF-8 and TRY_HARDER settings. The single reader keeps using decodeWithState for the reason it does now, and its reset moves into a finally that runs after each attempt rather than after the pair.

Since the activity must stay open while the user decides, recreation becomes a concern. onCreate launches the picker only when savedInstanceState is null, so after a rotation with the choice open, the user would face a bare screen and have to pick again. Saving the list of texts and opening the chooser from it solves this without decoding anew. When no choice is open the saved value is null and the restored activity behaves as before. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

Cancelling the dialog clears the saved texts, so a later recreation does not bring back a choice the user has turned down. Nothing is returned and the screen stays open, which matches what a cancelled pick does. Dismissing from onDestroy does not count as cancelling, and the state has been saved by then in a rotation, so the two do not interfere. Choosing an entry ends in finish, so nothing needs clearing there.

For callers nothing is new. One fragment starts this activity for a result, another builds an intent for it, and an existing test asserts RESULT_QRCODE on the finished activity. Decoding stays synchronous, so that assertion holds for a picture with a single code. handleDecode takes the text instead of the Result, which it only used for getText anyway and which is all that survives in a saved bundle. One case to check with the bundled library version is a message split over linked codes, since the multi reader may join the parts and offer the whole beside one part.

Tests should pin four things down: a one-code picture finishes at once with its text; a picture with two different codes shows the dialog, does not finish, and returns the tapped text; the same code printed twice finishes without asking; and cancelling leaves the activity open with no result. A recreation test with the dialog open should find both entries again, and one after a cancel should find no dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick an image from the gallery, finds a QR code in it and returns the decoded text
  * to the calling screen. onCreate configures one MultiFormatReader and at once asks CameraManager
  * to launch the picker, and the tvPickQrImage button can launch it again. The picked image comes
- * back through onActivityResult, is loaded by CameraManager.readFrame and run through decode. On
- * success handleDecode sets the result and closes the activity; a failed read or a missing code
- * only shows a toast and leaves the screen open for another pick.
+ * back through onActivityResult, is loaded by CameraManager.readFrame and run through decode. One
+ * text goes straight to handleDecode, which sets the result and closes the activity; with several
+ * the user chooses first. A failed read or a missing code only shows a toast and leaves the screen
+ * open for another pick.
  */
 package cn.minovio.hll.thirdparty.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,15 +33,20 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫：识别二维码，结果以 resultCode 2 返回，文字在 "qrImageData" 中
  * 帧来自 CameraManager（用户从相册选取的图片）
+ * 一张图片中有多个不同的二维码时，由用户选择返回哪一个
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +56,8 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_FRAME = 0x1101;
+    /** Saved-state key for the texts of a choice that is still open. */
+    private static final String STATE_FOUND_TEXTS = "foundTexts";
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -55,6 +65,12 @@
      * Configured once in onCreate and reused for every decode.
      */
     private MultiFormatReader multiFormatReader;
+    /** Finds further codes in the same picture; takes the hints on every call. */
+    private final QRCodeMultiReader multiReader = new QRCodeMultiReader();
+    private Map<DecodeHintType, Object> hints;
+    /** Texts the user is choosing from, null while no choice is open. */
+    private ArrayList<String> foundTexts;
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints = new EnumMap<>(DecodeHintType.class);
         // Restricting formats to QR_CODE keeps the reader from trying other barcode types;
         // TRY_HARDER trades speed for accuracy, and CHARACTER_SET tells the decoder how to read
         // byte-mode text.
@@ -85,7 +101,27 @@
             // Skipped when the activity is restored after recreation, because the picker launched
             // earlier is still pending and its result is delivered to the recreated activity.
             cameraManager.requestFrame(this, REQUEST_FRAME);
-        }
+        } else {
+            // If a choice was open instead of the picker, it is shown again.
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FOUND_TEXTS);
+            if (texts != null) {
+                showChooser(texts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_TEXTS, foundTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +154,11 @@
                 CustomToast.showText("图片读取失败");
                 return;
             }
-            Result result = decode(frame);
-            if (result != null) {
-                handleDecode(result);
+            ArrayList<String> texts = decode(frame);
+            if (texts.size() > 1) {
+                showChooser(texts);
+            } else if (texts.size() == 1) {
+                handleDecode(texts.get(0));
             } else {
                 CustomToast.showText("未识别到二维码");
             }
@@ -128,37 +166,90 @@
     }
 
     /**
-     * 识别一帧中的二维码，没有时返回 null
-     */
-    private Result decode(Bitmap frame) {
+     * 识别一帧中的所有二维码，返回去重后的文字，没有时返回空列表
+     */
+    private ArrayList<String> decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // getPixels fills one ARGB int per pixel; a 1024x768 frame needs 786,432 ints, about 3 MB.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer misses some evenly lit codes that the global histogram finds.
+        BinaryBitmap[] bitmaps = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        // Keeps the order of discovery and drops a text that is found twice.
+        Set<String> texts = new LinkedHashSet<>();
+        for (BinaryBitmap bitmap : bitmaps) {
+            Result result = decodeSingle(bitmap);
+            if (result != null) {
+                texts.add(result.getText());
+                collectCodes(bitmap, texts);
+                return new ArrayList<>(texts);
+            }
+        }
+        // Several codes side by side can confuse the single reader, so the multi reader gets a
+        // try of its own.
+        for (BinaryBitmap bitmap : bitmaps) {
+            collectCodes(bitmap, texts);
+            if (!texts.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private Result decodeSingle(BinaryBitmap bitmap) {
         try {
             // decodeWithState keeps the hints set in onCreate, whereas decode(BinaryBitmap) would
             // clear them.
-            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            // HybridBinarizer misses some evenly lit codes that the global histogram finds.
-            try {
-                // The same luminance source is tried again with a different binarizer.
-                return multiFormatReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e1) {
-                return null;
-            }
+            return null;
         } finally {
-            // Runs after either attempt and clears the reader's state before the next image.
+            // Clears the reader's state before the next attempt.
             multiFormatReader.reset();
         }
     }
 
-    private void handleDecode(Result result) {
-        LogUtil.d("二维码识别结果：" + result.getText());
+    private void collectCodes(BinaryBitmap bitmap, Set<String> texts) {
+        try {
+            for (Result result : multiReader.decodeMultiple(bitmap, hints)) {
+                texts.add(result.getText());
+            }
+        } catch (NotFoundException e) {
+            // Nothing to add; texts keeps what it already holds.
+        }
+    }
+
+    /**
+     * 让用户从多个二维码中选择一个，取消后留在本页面
+     */
+    private void showChooser(final ArrayList<String> texts) {
+        foundTexts = texts;
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(texts.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDecode(texts.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        foundTexts = null;
+                    }
+                })
+                .show();
+    }
+
+    private void handleDecode(String text) {
+        LogUtil.d("二维码识别结果：" + text);
         Intent intent = new Intent();
-        intent.putExtra("qrImageData", result.getText());
+        intent.putExtra("qrImageData", text);
         // setResult must come before finish for the caller to receive the code and the text.
         setResult(RESULT_QRCODE, intent);
         finish();
